A price record loses part of itself when it is passed through a Parcel. volume, preClosePrice, time, amount, isAfterHours, volumePrice, turnover and openInterest are never sent, so the receiver sees null or false whatever the sender had set. An after-hours bar arrives looking like an ordinary one, and its turnover or open interest silently disappears.

A record rebuilt from a Parcel should carry these eight values as they were sent. Records that use none of them should come through as they do today and grow only slightly, since bars may travel in long lists. The comments should describe the new behaviour.

The comment above the first group of fields says plainly what is wrong: volume, preClosePrice, time, amount, isAfterHours, volumePrice, turnover and openInterest are not written to the parcel, and a rebuilt item has them null or false. The write side stops after the selected byte, and the Parcel constructor stops after reading it. Nothing fails along the way, so the loss is silent, and a receiver has no means of telling a value that was never set from one that was dropped.

These fields are in real use. The after-hours chart parser sets isAfterHours to true on items it builds, a response parser fills openInterest, another fills preClosePrice, and the futures k-line request reads amount, using "0" when it is null or empty. An item that crosses a Parcel between such a writer and such a reader gives a wrong answer that looks like a valid one. I have not established which screens actually pass items that way, but the class offers itself as Parcelable, so it ought to carry its whole record.

Take an item with datetime "20240105150500", volume "1200" and isAfterHours true. Under the present lines the parcel ends with the byte for selected, and the rebuilt item has the right datetime but volume null and isAfterHours false. Under the new lines the selected byte is followed by a marker byte of 1 and then the eight values, so the rebuilt item has volume "1200" and isAfterHours true, while the six strings that were never set come back null.

Now take an ordinary bar with only the open, high, low and close prices set. Today it comes back with the eight fields null or false, which happens to be correct. Under the new lines hasOptionalFields returns false, a marker byte of 0 goes out, and the constructor skips the block. The fields keep their Java defaults, null and false, which is exactly the state the sender held, so the result for such an item is the same as now.

The simplest alternative is to append eight more writes and eight more reads with no marker. It would be correct, but it charges every bar for values that many bars never have. A null string still takes four bytes in a Parcel, and a single byte is padded to four, so the plain version adds 32 bytes per item even when all eight are unset. The marker costs four. Chart data is probably handed over in lists of many bars, and a binder transaction has a limited buffer, so I think one branch is worth that saving.

I also considered a bit mask with one bit per field, so that only the values actually set are sent. It would be smaller still for an item with a single field set, but it needs eight mask constants and a test around every read and write. This class depends on two methods agreeing by position, and eight independent conditions on each side give many more ways for them to drift apart. All or nothing keeps the block a straight sequence that can be checked by eye.

Position matters as well. I put the marker and the block after selected, at the very end, rather than next to the fields they resemble. Every value sent today keeps its place relative to the start of the item, and the existing run of reads and writes stays untouched. The order inside the block follows the order in which the eight fields are declared, with isAfterHours in fifth place, so the two helpers can be compared with the declarations as well as with each other.

For isAfterHours I use the form already used for selected: a byte of 1 or 0 on the way out, and a non-zero test on the way in. Parcel has a writeBoolean method, but it arrived only in a later Android API level, and I do not want to raise the minimum platform for one flag. The marker byte uses the same form, so there is a single convention for booleans in the parcel.

The presence test has to be exact about what counts as set. For strings it is a comparison with null and not a check for emptiness. An item whose amount is an empty string differs from one whose amount is null, and the receiver should get back what was sent. So amount "" makes the marker 1, and the empty string travels. For the flag, true counts as set and false does not, because false is what an untouched item holds anyway.

The block is all or nothing, so a single set field sends all eight. An item with only openInterest set to "350" writes six null strings and a false flag along with it, and these read back as null and false. That is a little wasteful for such an item but never wrong. I compute the presence result once, keep it in a local variable, and use it for both the marker and the branch, so the two cannot disagree while a parcel is being written.

The most serious risk in this kind of change is misalignment. When several items are written back to back, one that reads fewer values than it wrote shifts every item behind it. With the marker, the reader consumes exactly what the writer produced in both cases: one byte when the block is absent, one byte and eight values when it is present. If a subclass adds its own values after calling the parent on both sides, it stays aligned too, since both sides of the parent move together.

The byte layout of a parcelled item does change, by at least the marker. Parcels are meant for passing data between running components and not for storage, so old and new layouts should never meet within one installed application. It still has to be checked that nobody saves marshalled bytes of these items to disk, though that would be a misuse the platform warns against. Callers notice only that the eight values now arrive; code that reads them after a transfer gets real values instead of null or false.

Several comments become false with this and have to change in the same step. The file header speaks of 19 values ending with selected, and the note on the first field group says its members are not written. I rewrite both to describe the marker and the block. The constructor comment gets a sentence on the part that comes last, and writeToParcel gets a short comment of its own, since the rule about matching order concerns the writer as much as the reader.

A test should write an item with all eight fields set to distinct values, reset the parcel position, rebuild through CREATOR and compare each field, because distinct values expose a swapped pair. It should repeat this with none set, with only isAfterHours true, and with one field holding an empty string. The most useful case writes an item with the block, one without it and another with it into the same parcel, then reads all three back, which would catch any mismatch between the two sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one price record as public String fields plus a Float md and a selected flag, and moves it
- * across Android Parcels. The Parcel constructor and writeToParcel handle the same 19 values in
- * the same order: 15 strings, md, two more strings, then selected. A field added to one method
- * must be added to the other at the same position. The key constants are plain strings that this
- * class never reads.
+ * across Android Parcels. The Parcel constructor and writeToParcel handle the same values in the
+ * same order: 15 strings, md, two more strings, selected, then a marker byte. A non-zero marker
+ * means that the eight optional fields follow, which readOptionalFields and writeOptionalFields
+ * handle, again in one shared order. A field added to a write method must be added to the
+ * matching read method at the same position. The key constants are plain strings that this class
+ * never reads.
  */
 package com.drateto.core;
 
@@ -13,8 +15,11 @@
 public class OHLCItem implements Parcelable {
     /**
      * volume, preClosePrice, time, amount, isAfterHours, volumePrice, turnover and openInterest
-     * are not written to the parcel. An item rebuilt from a Parcel therefore has them null or
-     * false, whatever they held before.
+     * are the optional fields. Many items use none of them, so they are written to the parcel as
+     * one block, and only when at least one of them is set. An item rebuilt from a Parcel has
+     * them as they were sent; without the block they are null or false, as on the sending side.
+     * A new optional field must also be added to hasOptionalFields, readOptionalFields and
+     * writeOptionalFields.
      */
     public String volume;
     public String preClosePrice;
@@ -80,7 +85,8 @@
 
     /**
      * Protected, so code outside this package and subclasses rebuilds items through CREATOR. Every
-     * read here must mirror writeToParcel's order, or later values land in the wrong fields.
+     * read here must mirror writeToParcel's order, or later values land in the wrong fields. The
+     * optional fields come last and are read only if the marker byte announces them.
      */
     protected OHLCItem(Parcel in) {
         datetime = in.readString();
@@ -104,6 +110,26 @@
         iopv = in.readString();
         iopvPre = in.readString();
         selected = in.readByte() != 0;
+        // Without the block the optional fields keep their defaults, null and false.
+        if (in.readByte() != 0) {
+            readOptionalFields(in);
+        }
+    }
+
+    /**
+     * Reads the block written by writeOptionalFields, in the same order. Call it only after a
+     * non-zero marker byte; otherwise it would consume values that belong to whatever follows
+     * this item in the parcel.
+     */
+    private void readOptionalFields(Parcel in) {
+        volume = in.readString();
+        preClosePrice = in.readString();
+        time = in.readString();
+        amount = in.readString();
+        isAfterHours = in.readByte() != 0;
+        volumePrice = in.readString();
+        turnover = in.readString();
+        openInterest = in.readString();
     }
 
     public static final Creator<OHLCItem> CREATOR = new Creator<OHLCItem>() {
@@ -127,6 +153,21 @@
     }
 
     /**
+     * Tells whether any optional field differs from its default. An empty string counts as set,
+     * so that it is not turned into null on the way through a Parcel.
+     */
+    private boolean hasOptionalFields() {
+        return volume != null
+                || preClosePrice != null
+                || time != null
+                || amount != null
+                || isAfterHours
+                || volumePrice != null
+                || turnover != null
+                || openInterest != null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -134,6 +175,10 @@
         return 0;
     }
 
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. The marker byte
+     * after selected is 1 if the optional fields follow and 0 if the item ends there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.datetime);
@@ -155,5 +200,25 @@
         dest.writeString(this.iopv);
         dest.writeString(this.iopvPre);
         dest.writeByte((byte) (selected ? 1 : 0));
+        boolean hasOptional = hasOptionalFields();
+        dest.writeByte((byte) (hasOptional ? 1 : 0));
+        if (hasOptional) {
+            writeOptionalFields(dest);
+        }
+    }
+
+    /**
+     * Writes all eight optional fields, including those that are not set, in the order in which
+     * readOptionalFields reads them.
+     */
+    private void writeOptionalFields(Parcel dest) {
+        dest.writeString(this.volume);
+        dest.writeString(this.preClosePrice);
+        dest.writeString(this.time);
+        dest.writeString(this.amount);
+        dest.writeByte((byte) (isAfterHours ? 1 : 0));
+        dest.writeString(this.volumePrice);
+        dest.writeString(this.turnover);
+        dest.writeString(this.openInterest);
     }
 }
